On the screen for matching a manual transaction, every candidate row shows its amount in the same weight, so the user has to read down the list to find the one that equals the amount being matched. Let the screen tell the list which amount it is looking for. Rows with an equal signed value should then stand out, however the amount is formatted, and the screen should be able to find the first such row so it can scroll there. The placeholder row must never count as a match. Screens that supply no amount must look and behave as today.

The adapter exists to help somebody pair one transaction with another, yet nothing in its binding knows what is being paired. The amount goes into the row with a plain `setText(transaction.getAmount())`, right after the balance and the category, and the only distinction made afterwards is the red colour for amounts containing an opening parenthesis. A candidate with exactly the right amount therefore looks like every other candidate of the same sign.

The constructor takes a context, a resource and a list, and passes all three to `ArrayAdapter`. There is no way in for the amount being matched, so even a screen that has it cannot pass it on. That is the real gap: the amount is probably the strongest clue when matching, and it is the one thing the list is never told.

I want the amount to be optional and settable after construction. `BankAccountManualTransactionMatchFragment` builds this adapter with `new` in two places and keeps it in a field, so the three-argument constructor has to stay as it is. A setter serves both places equally, and it also lets the screen change or clear the amount later without rebuilding the list. I considered a fourth constructor argument, but it would fix the amount at creation and add a second way of building the adapter for no gain.

Comparing the strings directly would be the shortest solution, but it would be brittle. The amounts are display text, and the comment beside the colour rule gives "(25.00)" as an example of a negative one. A screen may well hold the same value as "-25.00" or with a currency sign in front. So I turn both sides into a `BigDecimal`, keeping digits and the decimal point and treating either a parenthesis or a minus sign as negative. I compare with `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would call 25 and 25.00 different.

The sign takes part in the comparison on purpose. A debit of 25.00 and a credit of 25.00 are not the same movement of money, and emphasising the credit while the user is matching a debit would point them at the wrong row. Ignoring the sign would find more rows, but the extra ones would be misleading.

Take the amount to match "-25.00" and a row whose amount is "(25.00)". Today the row gets the plain text "(25.00)", and nothing links it to the wanted amount. With the new code both strings parse to -25.00, the comparison gives zero, and the row shows the same characters in bold. The red colour is still decided by the lines that follow, from the same unformatted amount, so the two cues combine.

Now take a row with "$1,250.00" while "1250" is wanted. The currency sign and the comma are dropped, leaving 1250.00 against 1250, which compare as equal, so this row is emphasised too. A row with "25.00" while "-25.00" is wanted parses to a positive value and stays in its ordinary weight, exactly as it appears now.

For the emphasis itself I prefer a bold span on the text to calling `setTypeface` on the view. Android hands rows back through `convertView`, so a typeface set for one item would have to be undone for the next, and undoing it properly means knowing what the layout originally asked for. A span belongs to the text, and every bind replaces the text, so no emphasis can leak into another row. It also means that a row that does not match takes the very same `setText` call as before. One thing to check is whether the row layout already draws the amount in bold; if it does, the emphasis would be hard to notice and another style would be needed.

The placeholder needs care. `isEnabled` refuses the row whose account name equals `NO_TRANSACTIONS`, and such a row must not be presented as a match even if it happens to carry an amount, say a zero. I move that name comparison into a small helper, so selection and matching share one definition of the placeholder. The result of `isEnabled` does not change: the constant is still the receiver of `equals`, so a null account name still leaves the row enabled.

Some text will not parse. An empty or null amount, a word with no digits, or text left with two decimal points gives null, and null never matches anything. If the wanted amount itself cannot be read, the effect is the same as supplying none: no row is emphasised. I think that is the right failure for a visual hint, since an exception during binding would take the whole list down over a cosmetic matter.

The parsing assumes that the point is the decimal separator and the comma only groups digits. An amount written as "25,00" would be read as 2500. Two amounts formatted in that same way would still compare correctly with each other, so the risk lies in mixing formats. The parenthesis convention suggests the amounts arrive in a US style, but that is an inference and worth confirming if the app serves other locales.

Emphasis alone does not help when the matching row lies below the fold, so the adapter should also report the position of the first match. It walks the items in list order and returns -1, through a named constant, when there is none. The position is the adapter's own, so a screen whose list has header views must add their count before scrolling. Several rows may share the amount; all of them are emphasised, and only the first is reported, because choosing between them is the user's job.

Cost is modest. When no amount has been supplied, the match check returns before parsing anything, so existing screens do no extra parsing. When one has been supplied, each bind parses one short string, and the search for the first match parses at most one per item. Setting the amount calls `notifyDataSetChanged`, so rows already on screen are redrawn; the screen should set it on the main thread like any other adapter change.

Tests should pin down the comparison first: "(25.00)" against "-25.00" matches, "25.00" against "-25.00" does not, and "1250" matches "$1,250.00". They should also check that a placeholder row with a matching amount is never reported, that clearing the amount with null brings the position back to -1, and that with two equal candidates the lower position is returned. A binding test should confirm that a row reused from a match to a non-match shows text without a bold span, and that an adapter given no amount never adds one.

@@ -5,12 +5,18 @@
  * amount, optional icon and optional check image from the AccountDetailTransactions at that
  * position. Date headers are never shown here. isEnabled and areAllItemsEnabled together stop the
  * placeholder row whose account name equals the fragment's NO_TRANSACTIONS marker from being
- * selectable.
+ * selectable. When the screen supplies the amount being matched, rows with an equal amount show it
+ * in bold, and the position of the first such row can be asked for. When no amount is supplied,
+ * no row is emphasised.
  */
 package com.callenix.mobile.android.app.bank.accounts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,16 @@
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankAccountMatchTransactionAdapter extends ArrayAdapter<AccountDetailTransactions> {
+
+	/** Returned by getFirstAmountMatchPosition when no row has the amount being matched. */
+	public static final int NO_AMOUNT_MATCH = -1;
+
+	/** Signed value of the amount being matched, or null when no row is to be emphasised. */
+	private BigDecimal amountToMatch;
 
 	/**
 	 * Constructor
@@ -38,6 +51,32 @@
 	public BankAccountMatchTransactionAdapter(Context context, int resource,
 			List<AccountDetailTransactions> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Sets the amount being matched and redraws the list, so that rows with an equal amount
+	 * stand out.
+	 * @param amount display text such as "$25.00", "-25.00" or "(25.00)"; null, empty or
+	 * unreadable text turns the emphasis off
+	 */
+	public void setAmountToMatch(String amount)
+	{
+		amountToMatch = parseAmount(amount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row whose amount equals the amount being matched.
+	 * @return the position in this adapter, or NO_AMOUNT_MATCH
+	 */
+	public int getFirstAmountMatchPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isAmountMatch(getItem(i)))
+				return i;
+		}
+		return NO_AMOUNT_MATCH;
 	}
 
 	@Override
@@ -91,7 +130,12 @@
 
 		holder.rollingTotal.setText(transaction.getBalance());
 		holder.category.setText(transaction.getCategoryName());
-		holder.detailsAmount.setText(transaction.getAmount());
+		// The emphasis is a span on the text, not a typeface on the view, so a recycled row loses
+		// it as soon as the next amount is set.
+		if (isAmountMatch(transaction))
+			holder.detailsAmount.setText(toBoldText(transaction.getAmount()));
+		else
+			holder.detailsAmount.setText(transaction.getAmount());
 		// Amounts are strings; one containing an opening parenthesis, such as "(25.00)", counts as
 		// negative and is drawn red, and any other amount uses the normal colour.
 		if (!StringFunctions.isNullOrEmpty(transaction.getAmount())
@@ -153,7 +197,62 @@
 		Logger.i("value of accoutnname="+getItem(position).getAccountName());
 		// Only a row whose account name equals NO_TRANSACTIONS is disabled; any other name, null
 		// included, leaves the row enabled.
-		return !BankAccountManualTransactionMatchFragment.NO_TRANSACTIONS.equals(getItem(position).getAccountName());
+		return !isNoTransactionsRow(getItem(position));
+	}
+
+	private static boolean isNoTransactionsRow(AccountDetailTransactions transaction)
+	{
+		return BankAccountManualTransactionMatchFragment.NO_TRANSACTIONS.equals(transaction.getAccountName());
+	}
+
+	/**
+	 * True when an amount to match is set and the transaction has the same signed value. The
+	 * placeholder row never matches.
+	 */
+	private boolean isAmountMatch(AccountDetailTransactions transaction)
+	{
+		if (amountToMatch == null || isNoTransactionsRow(transaction))
+			return false;
+
+		BigDecimal amount = parseAmount(transaction.getAmount());
+		// compareTo ignores the scale, so 25 and 25.00 are equal here.
+		return amount != null && amount.compareTo(amountToMatch) == 0;
+	}
+
+	private static CharSequence toBoldText(String text)
+	{
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
+	/**
+	 * Reads the signed value of a displayed amount. Currency signs, spaces and grouping commas
+	 * are skipped; a parenthesis or a minus sign makes the value negative.
+	 * @return the value, or null when the text holds no readable number
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (StringFunctions.isNullOrEmpty(amount))
+			return null;
+
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (Character.isDigit(c) || c == '.')
+				number.append(c);
+		}
+
+		try
+		{
+			BigDecimal value = new BigDecimal(number.toString());
+			return amount.contains("(") || amount.contains("-") ? value.negate() : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
